When playback of an anchor's stream fails, the listener gets the same -1 whether the SDK refused to start, the stream was not ready in time, the stream was deleted, or playback retried too often. The player records nothing, so nobody can tell these cases apart afterwards. Please make the device log show which cause led to each -1, with enough state to follow one play attempt from start to stop, including play state results, retries and recoveries. The play URL must stay out of the log. Event codes, their order and timing must not change.

The player folds several quite different failures into one number. A false return from startPlayingStream, a timer that finds streamReady still false, an update of type 2002 for the current stream, and a retry count above 5 all end in listener.onEventCode(-1). The listener may well treat them alike, and that is a fair design for the caller. For someone studying a failed session, though, the number alone gives no way back to the cause, and none of these places writes anything down.

The first thing I want is therefore one warning per failure that names its cause. I write it immediately before the listener is called, not after. A listener is free to react to -1 by starting or stopping playback, which would change the fields I want to print. Logging first means the line describes the player as it was when the failure was decided, and it also precedes whatever the listener itself logs.

I considered folding the four sites into a single method that logs, calls the listener and sets stopped. It looks tidy, but the sites are not identical. The synchronous failure and the timeout call the listener without a null check, the deletion sets stopped whether or not a listener exists, and the retry branch sets stopped and clears retryCount only when there is one. A shared reporting method would have to flatten those differences or take arguments for them. A small logFailure that only logs leaves each site's behaviour exactly as it stands.

Changing the code passed to the listener, say a distinct negative number for each cause, is the other obvious route. I reject it because callers receive -1 today and probably compare against it. PlayManager constructs this player with just the live room, so the constructor stays as it is too, and nothing there needs to learn about the diagnostics.

A cause by itself is thin, so every line carries the same tail from logContext: the stream, the milliseconds since the start, streamReady, stopped, retryCount, whether a listener is present, and the last SDK event. A fixed tail makes lines from one attempt easy to compare. The listener flag matters because the deletion and retry branches can decide on a failure with nobody to tell, and the log should not imply that a -1 was delivered.

The stream id needs care. On a play state error the player sets streamId to null, so a timeout that follows would print a null stream just when the id is most useful. I keep a separate startedId, set beside the startPlayingStream call and used only for logging. It survives both the error and stopPlay, so a late callback is still printed next to the attempt that came before it.

Keeping streamId itself intact would avoid the extra field, but it would alter behaviour, since stopPlay and the deletion check both consult it. Instead the stopPlay line prints streamId as the current id alongside startedId. When the first is null and the second is not, the reader learns that the id had already been cleared, which is worth knowing because the SDK is then not asked to stop that stream.

The timeout is the most ambiguous failure. The timer only checks streamReady, and that flag is false both when the SDK has said nothing at all and when it has reported an error. I record the latest relevant SDK event in lastSdkEvent and reset it to "none" at each start. Only play states, updates naming the current stream, retries and recoveries are recorded. Other live event numbers are left alone, because an unrelated one could overwrite a useful error.

Take a stream "abc" where the SDK reports play state 5 after one second and nothing more. Under the present lines the listener gets 5, then -1 when the 3000 ms timer runs, and no record exists of either. Under the new lines the same two calls happen, but the log first holds a play state error 5 for abc marked as passed on. Then comes a failure saying the stream was not ready at the timeout, with elapsedMs at roughly 3000 and lastSdkEvent=play state 5. If the SDK stays silent instead, that last field reads none.

Now take six retry events in a row on a player that is not stopped, starting from a count of 0 with a listener set. Today the first five pass silently and the sixth sends -1, because the test is ++retryCount > 5. With the new lines, the first five each give a retry warning with retryCount from 1 to 5, and the sixth gives the failure line with retryCount=6 just before the listener is called. The count then returns to 0 as it does now. A recovery is logged before the reset, so its line shows how many retries preceded it.

Some events are deliberately not forwarded, and silence there is confusing as well. A play state error that arrives while stopped is true never reaches the listener, so its line says it is not passed on. The same wording applies when no listener is set. A retry that arrives on a stopped player gets a debug line saying it was ignored. Both play state lines also print the id the SDK supplied next to startedId, so a callback belonging to a different stream stands out.

The play URL does not appear in any line. Such URLs often carry access parameters, and the stream id is enough to identify an attempt. For the same reason I leave out the map that comes with live events, since its contents are not known to be harmless. I use the platform's Log class with warnings for trouble, info for normal milestones and debug for ignored retries. Volume stays low, as every line is tied to a start, a stop or an SDK event and none to a frame.

For elapsed time I choose SystemClock.elapsedRealtime over wall-clock time, because a clock adjustment in the middle of an attempt would make the figure meaningless. If an event arrives before any start, startedId is null and the elapsed value is printed as -1 instead of the time since boot. The extra fields are plain, like the existing flags. The SDK probably calls back on the main thread, and if it did not, a stale log field would be the only added consequence.

A test with a fake listener and a captured log should pin down that each of the four causes still yields its single -1, and that the matching warning comes before it. It should cover an error followed by the timeout, checking that the stream is still named and the last event is the error. It should also check that the sixth consecutive retry, not the fifth, produces the failure line, and that the URL given to startPlay never appears in any message.

@@ -8,6 +8,8 @@
 package com.media.zego.control;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.k.StringUtils2;
@@ -19,6 +21,25 @@
 
 public class StreamPlayer implements LivePlayer {
 
+	private static final String TAG = "StreamPlayer";
+
+	/**
+	 * Id given to the SDK by the latest startPlay. Log lines use it because streamId is cleared on
+	 * error.
+	 */
+	private String startedId;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the latest startPlay, for log lines only.
+	 */
+	private long startedAt;
+
+	/**
+	 * Last play state, stream update, retry or recovery since the latest startPlay, for log lines
+	 * only.
+	 */
+	private String lastSdkEvent = "none";
+
 	private PlayManager.PlayerCallback listener;
 
 	private ZegoLiveRoom liveRoom;
@@ -68,12 +89,19 @@
 
 		liveRoom.setRecvBufferLevelLimit(1000, 4000, streamId);
 
+		startedId		= streamId;
+		startedAt		= SystemClock.elapsedRealtime();
+		lastSdkEvent	= "none";
+
+		Log.i(TAG, "startPlay" + logContext());
+
 		boolean ret = liveRoom.startPlayingStream(streamId, playView, extraPlayInfo);
 		liveRoom.setViewMode(1, streamId);
 
 		// A synchronous failure reports -1 at once and sets no timer.
 		if(!ret) {
 
+			logFailure("startPlayingStream returned false");
 			listener.onEventCode(-1);
 			stopped = true;
 
@@ -92,6 +120,7 @@
 			public void run() {
 
 				if(!streamReady) {
+					logFailure("stream not ready at the timeout");
 					listener.onEventCode(-1);
 					stopped = true;
 				}
@@ -99,8 +128,37 @@
 		}, 3000);
 	}
 
+	/**
+	 * Logs the cause of a -1. Called before the listener, which may start or stop playback and so
+	 * change the state being logged.
+	 */
+	private void logFailure(String cause) {
+		Log.w(TAG, "Play failed (-1): " + cause + logContext());
+	}
+
+	/**
+	 * Builds the common tail of every log line. The play URL is left out on purpose, as it may
+	 * carry access parameters.
+	 */
+	private String logContext() {
+
+		// -1 when an event arrives before any startPlay.
+		long elapsedMs = startedId == null ? -1 : SystemClock.elapsedRealtime() - startedAt;
+
+		return ", stream=" + startedId
+				+ ", elapsedMs=" + elapsedMs
+				+ ", streamReady=" + streamReady
+				+ ", stopped=" + stopped
+				+ ", retryCount=" + retryCount
+				+ ", listener=" + (listener != null)
+				+ ", lastSdkEvent=" + lastSdkEvent;
+	}
+
 	@Override
 	public void stopPlay() {
+
+		// A null current id means the SDK is not asked to stop a stream below.
+		Log.i(TAG, "stopPlay, current id=" + streamId + logContext());
 
 		if(handler != null) {
 			handler.removeCallbacksAndMessages(null);
@@ -127,9 +185,14 @@
 	@Override
 	public void onPlayStateChanged(int errorCode, String s) {
 
+		lastSdkEvent = "play state " + errorCode;
+
 		// Success keeps the stream id the SDK reports and resets the retry count.
 		if(errorCode == 0) {
 
+			// Logged before the fields change, so the line shows the retries that came first.
+			Log.i(TAG, "Play state ok for " + s + logContext());
+
 			streamId	= s;
 			retryCount	= 0;
 
@@ -143,6 +206,10 @@
 
 			// On error the id is cleared. The code reaches the listener only while not stopped, so
 			// errors after a reported failure are not passed on again.
+			Log.w(TAG, "Play state error " + errorCode + " for " + s
+					+ (stopped || listener == null ? ", not passed on" : ", passed on")
+					+ logContext());
+
 			streamId = null;
 
 			if(!stopped) {
@@ -188,8 +255,11 @@
 		// Only updates that name the stream now playing matter; additions of it change nothing.
 		for (ZegoStreamInfo info : zegoStreamInfos) {
 			if (info.streamID.equals(streamId)) {
+				lastSdkEvent = "stream update " + updateType;
+
 				// stream deleted
 				if (updateType == 2002) {
+					logFailure("current stream deleted from room " + roomId);
 					if (listener != null) {
 						listener.onEventCode(-1);
 					}
@@ -203,16 +273,27 @@
 	public void onLiveEvent(int i, HashMap<String, String> hashMap) {
 		// 1: playback retrying, 2: playback recovered
 		if(i == 1) {
+			lastSdkEvent = "retrying";
+
 			if(!stopped) {
 				if(++retryCount > 5) {
+					logFailure("too many retries");
 					if(listener != null) {
 						listener.onEventCode(-1);
 						stopped		= true;
 						retryCount	= 0;
 					}
+				} else {
+					Log.w(TAG, "Playback retrying" + logContext());
 				}
+			} else {
+				Log.d(TAG, "Playback retry ignored, player stopped" + logContext());
 			}
 		} else if(i == 2) {
+			lastSdkEvent = "recovered";
+
+			// Logged before the reset, so the line shows how many retries it took.
+			Log.i(TAG, "Playback recovered" + logContext());
 			retryCount = 0;
 		}
 	}
